Two bridge tests cannot tell one call from another. The re-init test only counts how many entries the publisher SDK log holds, so any call that logs anything passes. The flag test always sets the preload and real-name flags to the same value, so crossed wiring between the two goes unnoticed. Both tests should fail when the wrong thing happens.

In the re-init test, `reInitSdk` and `forceInitSDKLightGame` are each called once, and the only check is `assertEquals(3, logs("LGSDKCore").size())`. That proves three entries exist, not what they are. If either bridge method reached a protocol page or some other SDK entry point instead of initialisation, the count would still be three and the test would pass. The ageTips test pins the launch entry as exactly "init org.cocos2dx.javascript". A re-init that truly initialises the SDK again should probably log that same line, so the expected log is that string three times in a row.

The flag test has a similar blind spot. It sets `setHasPreloadSdk(true)` and `setIsRealName(true)` and checks `getHasPreloadSdk() && getIsRealName()`. It then sets both false and checks `getHasPreloadSdk() || getIsRealName()` is false. Because both flags always move together, a bridge where one setter writes the other's field, or both getters read one shared field, gives exactly the same results. If `setIsRealName` wrote the preload field, for example, the both-true step still reads true, true and the both-false step still reads false, false. The test catches none of this, even though the script relies on the two flags meaning different things.

For the re-init test I compare the whole log list with `List.of` instead of adding content checks beside the count. List equality already implies the size of three, so no check is lost, and a wrong entry fails with a readable diff of the log. I update the comment that explains the three entries so it says what each entry is. For the flags I keep the existing both-true and both-false assertions as they are. I then add a crossed round: preload true with real-name false, then preload false with real-name true, checking each getter on its own. I rejected moving the flags into a separate test method. The current ordering of these steps costs nothing, and keeping them in place leaves the rest of the test, the visitor, role-name and elapsed-time checks, unchanged.

The crossed round must set both flags before reading either one. Otherwise a setter that writes the wrong field is caught only by chance. Take the mix-up above, where `setIsRealName` writes the preload field. Today the test passes. With the new lines, `setHasPreloadSdk(true)` followed by `setIsRealName(false)` leaves the preload field false, so `assertTrue(SDKClass.getHasPreloadSdk())` fails. The final both-false check also stays meaningful, because the crossed round ends with real-name true and the last step has to reset it.

For a correct bridge the new assertions hold: preload reads true and real-name false in the first crossed step, and the reverse in the second. The re-init log reads the init line three times.

@@ -70,8 +70,10 @@
         SDKClass.reInitSdk();
         SDKClass.forceInitSDKLightGame();
 
-        // Three entries: the one from launch plus one for each call.
-        assertEquals(3, logs("LGSDKCore").size());
+        // Three init entries: the one from launch plus one for each call. Comparing the whole list
+        // rather than its size makes a call that reaches some other SDK entry point fail here.
+        assertEquals(List.of("init org.cocos2dx.javascript", "init org.cocos2dx.javascript",
+                "init org.cocos2dx.javascript"), logs("LGSDKCore"));
     }
 
     @Test
@@ -111,6 +113,19 @@
         SDKClass.setIsRealName(false);
         assertFalse(SDKClass.getHasPreloadSdk() || SDKClass.getIsRealName());
 
+        // Setting the two flags to opposite values, both before reading, catches a setter or getter
+        // that is wired to the other flag; the matching values above cannot tell them apart.
+        SDKClass.setHasPreloadSdk(true);
+        SDKClass.setIsRealName(false);
+        assertTrue(SDKClass.getHasPreloadSdk());
+        assertFalse(SDKClass.getIsRealName());
+        SDKClass.setHasPreloadSdk(false);
+        SDKClass.setIsRealName(true);
+        assertFalse(SDKClass.getHasPreloadSdk());
+        assertTrue(SDKClass.getIsRealName());
+        SDKClass.setIsRealName(false);
+        assertFalse(SDKClass.getHasPreloadSdk() || SDKClass.getIsRealName());
+
         assertTrue(SDKClass.getIsVisitor());
         assertEquals(1, SDKClass.checkRoleName("名字"));
         int before = SDKClass.getElapsedTime();
